Every cache hit for a static asset currently loads the whole file into a byte array before the WebView gets any of it. Large images and fonts then cost a full copy in memory and a delay before the first byte. Cached assets should be handed to the WebView as a stream instead.

In `shouldInterceptRequest`, a fresh cache file is read up front. The code opens a `FileInputStream`, allocates `new byte[(int) cachedFile.length()]`, calls `fis.read(data)` once and closes the stream. Only then does it wrap the array in a `ByteArrayInputStream` for the `WebResourceResponse`. This method runs for every script, stylesheet, image and font on every page. So each hit allocates a buffer as large as the asset, and the WebView cannot start consuming bytes until the whole file has been read. For a 3 MB image that means a 3 MB array per request, and it is garbage as soon as the WebView has copied it. The single `read` call also has no loop. If the stream returns fewer bytes than the length, the tail of the array stays zero and is served as content.

I want to pass the `FileInputStream` itself to `WebResourceResponse`. The WebView reads from the stream it receives and closes it when it is done, so the file is streamed in chunks and no intermediate buffer exists. Fixing the read with a loop into the same array would also cure the short-read problem. It would keep the allocation and the up-front latency, though, and those are the cost on this path.

Where the stream is opened matters. I open it after the MIME type is worked out, just before the headers map is built. Only map puts and a log call sit between the open and the return, so nothing can throw while the stream is open but not yet handed over. A `FileNotFoundException`, for example when the file is deleted after the `exists` check, is still an `IOException`. It falls into the existing catch, so the asset is queued as a `CacheTask` and loaded from the network as before. The catch comment has to say this, because a read failure no longer happens in this method. It would surface while the WebView consumes the stream. `ByteArrayInputStream` is no longer used anywhere, so its import goes.

What callers see stays the same: the same MIME type, the "UTF-8" encoding, status 200 "OK" and the same two headers. A test should check that a fresh `x.png?v=2` cache file is still answered with "image/png" and byte-identical content. It should also check that a missing file leads to the network path.

@@ -24,7 +24,6 @@
 
 import in.obnonor.dop.MainActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -129,17 +128,8 @@
                 long age = System.currentTimeMillis() - cachedFile.lastModified();
                 if (age < 7 * 24 * 60 * 60 * 1000L) {
                     try {
-                        FileInputStream fis = new FileInputStream(cachedFile);
-                        // The buffer is sized from the file length cast to int, and the whole file
-                        // is read in one call.
-                        byte[] data = new byte[(int) cachedFile.length()];
-                        try {
-                            fis.read(data);
-                        } finally {
-                            // Closing happens in finally, so the stream is released even when the
-                            // read throws.
-                            fis.close();
-                        }
+                        // The file is not read here; it is streamed to the WebView below, so no
+                        // buffer the size of the asset is allocated.
                         
                         // This default stays in place when the URL has no usable extension.
                         String mimeType = "application/octet-stream";
@@ -159,7 +149,9 @@
                             }
                         }
                         
-                        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                        // The WebView reads the file through this stream and closes it when done.
+                        // Nothing between here and the return can throw, so the stream is not leaked.
+                        FileInputStream fis = new FileInputStream(cachedFile);
                         // Any origin is allowed, so the page's cross-origin requests accept the
                         // cached answer. The max-age of 604800 seconds matches the seven-day
                         // freshness window used above.
@@ -170,10 +162,11 @@
                         Log.d("CachingWebViewClient", "Serving from cache: " + url);
                         // Every cache hit is reported as 200 OK with UTF-8 encoding, whatever its
                         // MIME type.
-                        return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, bis);
+                        return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, fis);
                     } catch (IOException e) {
-                        // After a read failure, execution continues past this block, so the asset
-                        // is queued for caching again and loaded from the network.
+                        // If the file cannot be opened, for example because it was deleted after
+                        // the exists check, execution continues past this block, so the asset is
+                        // queued for caching again and loaded from the network.
                         Log.e("CacheManager", "Error reading cache: " + url, e);
                     }
                 }
